A chat request can only load the latest messages of its conversation. The caller chooses how many, but not where to start, so scrolling back means asking for an ever larger count and receiving everything already on screen again. Catching up after a break has the same cost. Agents should be able to load the messages older than one they already have, and those newer than one they already have, each capped by a count and delivered newest first through the usual listener. Loading the latest messages must behave exactly as it does today.

getLastMessages takes a client, a count and a listener, and the request it sends always uses 0 as the lower bound and Long.MAX_VALUE as the upper bound. Those two values span every sequence number in the conversation. The count is therefore the only thing a caller can vary, and with descending order it always selects a block that ends at the newest message.

That is enough to open a chat and too little for anything after that. Take a conversation with sequence numbers 1 to 50 and a count of 20. The present call goes out with bounds 0 and Long.MAX_VALUE and should bring back 50 down to 31. Asking again with 20 brings the same block. To reach 30 down to 11 the caller has to ask for 40 and throw half of the answer away, and each further step back costs more than the last.

The request itself is not the obstacle. sendChatMessageLoad already takes both bounds as arguments; only the literals at this one call site pin them. So I don't need a new kind of request, only a way for callers to supply a bound. The upper argument must accept a long, since Long.MAX_VALUE is passed there. The lower one is probably a long as well, because it bounds the same sequence numbers, and compiling against the real signature will confirm that.

I keep the sending code in one place. A private loadMessages takes both bounds and carries the null check, the listener registration and the send, and getLastMessages becomes a call to it with 0 and Long.MAX_VALUE. Copying the body into each new method would be the obvious alternative, but registering the listener before sending is an ordering that matters, and I don't want three copies of it drifting apart.

On top of that I add two public methods, getMessagesBefore and getMessagesAfter, each taking one sequence number. I prefer them to a single public method with two bounds, because the open end then has to be spelled by the caller, and someone would have to know that 0 and Long.MAX_VALUE mean no limit. With two names the open end stays inside this class. For the example above, getMessagesBefore with 31 and a count of 20 sends bounds 0 and 31, which should give 30 down to 11 if the server leaves out the bound itself.

That condition deserves care. Nothing at this call site says whether the server treats a bound as inclusive, because 0 and Long.MAX_VALUE work either way. I could shift the number by one to force an exclusive reading, but if the server already excludes the bound, that would silently skip a real message. A repeated message is easy for a caller to drop, whereas a missing one is invisible. So the number goes out unchanged, and the comments on both methods tell callers to skip a message they already hold.

Catching up has a second subtlety. The order stays "DESC", so getMessagesAfter returns the newest messages above the bound, not the ones directly following it. With a known message 45 and a count of 20, the bounds are 45 and Long.MAX_VALUE and the answer is 50 down to 46, which is complete. With a known message 10 and the same count, the answer is 50 down to 31, and 11 to 30 are still missing.

I considered asking for ascending order in that case, but "DESC" is the only order value this code uses, and I would be guessing at what else the server accepts. It would also hand callers lists in two different orders. The gap can be closed without it: the caller passes 31, the lowest number received, to getMessagesBefore and continues until it reaches the message it knows. The comment on getMessagesAfter says so, because otherwise a full page could be mistaken for a complete one.

For existing callers of getLastMessages nothing moves. The signature is the same, a null client still raises MilatroException with the same text, and the listener is still stored under reqId before the request leaves. The new methods inherit all of this by going through the same path. I don't add range checks on the sequence number or the count; they are passed through as given, just as the count is now. The comment beside the send does need rewording, since it describes fixed bounds that are no longer fixed there.

A test should pin down the arguments that reach sendChatMessageLoad: 0 and Long.MAX_VALUE for the latest messages, 0 and 31 for messages before 31, 45 and Long.MAX_VALUE for messages after 45, with the count, "DESC" and the trailing flags equal in all three. It should also check that each method rejects a null client and registers its listener under the id it sends. Whether a bound is inclusive can only be settled against the server, and I would check that before building scrolling on top.

@@ -112,13 +112,29 @@
     }
 
     /**
-     * Gets the last messages of the chat request's conversation.
+     * Gets the last messages of the chat request's conversation, newest first. To go further back,
+     * pass the lowest sequence number received to
+     * {@link #getMessagesBefore(MilatroClient, long, int, CallbackListener)}.
      *
      * @param client
      * @param count    number of the returned messages must not exceed this value
      * @param listener
      */
     public void getLastMessages(MilatroClient client, int count, CallbackListener<List<Message>> listener) {
+        // A lower bound of 0 and an upper bound of Long.MAX_VALUE span every sequence number.
+        loadMessages(client, 0, Long.MAX_VALUE, count, listener);
+    }
+
+    /**
+     * Requests the messages whose sequence numbers lie between two bounds, newest first.
+     *
+     * @param client
+     * @param lowerSequence 0 leaves the range open towards the oldest message
+     * @param upperSequence Long.MAX_VALUE leaves the range open towards the newest message
+     * @param count         number of the returned messages must not exceed this value
+     * @param listener
+     */
+    private void loadMessages(MilatroClient client, long lowerSequence, long upperSequence, int count, CallbackListener<List<Message>> listener) {
         if (client == null) {
             throw new MilatroException("MilatroClient is not initialized");
         }
@@ -131,10 +147,10 @@
         // The listener is registered before the request goes out, so a reply that arrives at once
         // can still be matched to it by reqId.
         client.getCallbacksById().put(reqId, listener);
-        // A lower bound of 0 and an upper bound of Long.MAX_VALUE span every sequence number. DESC
-        // puts the newest first, so count caps how many of the latest messages come back. The
-        // trailing 0, 0, false are the distinct and official-account flags, all off.
-        SignalingRequests.sendChatMessageLoad(reqId, client, conversationId, 0, Long.MAX_VALUE, count, "DESC", 0, 0, false);
+        // Both bounds go out as given. DESC puts the newest first, so when more than count messages
+        // lie between them, the ones nearest the upper bound come back. The trailing 0, 0, false
+        // are the distinct and official-account flags, all off.
+        SignalingRequests.sendChatMessageLoad(reqId, client, conversationId, lowerSequence, upperSequence, count, "DESC", 0, 0, false);
     }
 
     /**
@@ -142,6 +158,37 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the messages of the chat request's conversation that are newer than a known one, newest
+     * first. If there are more than count, only the newest come back; pass the lowest sequence
+     * number received to getMessagesBefore to fetch the ones in between.
+     * The server decides whether the message at the given sequence number is included, so skip a
+     * message that is already held.
+     *
+     * @param client
+     * @param sequence sequence number of the known message
+     * @param count    number of the returned messages must not exceed this value
+     * @param listener
+     */
+    public void getMessagesAfter(MilatroClient client, long sequence, int count, CallbackListener<List<Message>> listener) {
+        loadMessages(client, sequence, Long.MAX_VALUE, count, listener);
+    }
+
+    /**
+     * Gets the messages of the chat request's conversation that are older than a known one, newest
+     * first.
+     * The server decides whether the message at the given sequence number is included, so skip a
+     * message that is already held.
+     *
+     * @param client
+     * @param sequence sequence number of the known message
+     * @param count    number of the returned messages must not exceed this value
+     * @param listener
+     */
+    public void getMessagesBefore(MilatroClient client, long sequence, int count, CallbackListener<List<Message>> listener) {
+        loadMessages(client, 0, sequence, count, listener);
     }
 
     /**
